When showAds declines to show a rewarded ad, nothing says why. The same goes for Appodeal reporting a failed show or an expired video, and for a finished video that yields no reward token. A token request error even drops its cause. A user who watched a video without being rewarded therefore leaves no trace to investigate. Each of these outcomes should leave a warning in the Android log with its reason, the ad group, the network, the unit id and the current state. User ids, refKeys and tokens must stay out of the log. Ad behaviour and listener calls must not change, and the load stage is out of scope.

After a rewarded ad is selected, this class can fail to show it or fail to deliver its reward in several ways, and almost all of them are silent. In showAds, the in-house branch does nothing when isReady() is false, and the Admob branch does nothing when isRewardedReady() is false. A unit with any other network name, or no unit at all, matches no branch. The Appodeal overrides onRewardedVideoShowFailed and onRewardedVideoExpired have empty bodies. From outside, all of these look the same: the user taps and no video appears.

The token step matters more, because the user has already watched the video by then. callGenrateToken does nothing if rewardAPI is null. Its success handler does nothing if the response, its data or the activity is missing. Its error handler takes no named parameter, so the Throwable is discarded, and it then calls noAdsAvaliable(), which reads as an inventory problem rather than a failed token request. The information needed to tell these cases apart exists at each point and is simply not recorded.

I want one warning for each of these outcomes, written with android.util.Log, which the platform provides and which needs only an import. A new callback on OnCallerListener would be the other natural route, but it would turn a diagnostic need into API for every implementer. TopUpStoreKeyFragment creates a RewardCaller and supplies a callerListener object, and it should keep working without any change. The log serves the person investigating, and no caller has to act on it.

Every message needs the same context, so I build it in one private function, describeSelection(). It gives the group id, the network name, the unit id and the state. The function deliberately omits refKey and userId, because the first goes out with the token request and the second identifies a person. The token message says only whether a token was present, never what it contained. Anyone extending these messages later should keep to that rule, so I state it in the function's comment.

In showAds, the activity check belongs at the top, because all the branches depend on lastActivity in the end, either directly or through the functions they call. One warning there covers every network, and I do not return early. Returning would alter the flow, for instance by skipping whatever showAdmob() does besides showing. The cost is that a call made before any preload produces two warnings, one for the missing activity and one for the missing unit. Both are true, so I accept that.

Take group 42 with an in-house unit whose id is 17, and call showAds while the state is LOADING. At present isReady() returns false and the call ends with no trace. With the change, the ad is still not shown, but the log has a warning that the in-house ad is not ready, ending in group=42, the network name, unit=17 and state=LOADING. That is enough to see that the caller was too early. If the unit's network name matches none of the four constants, the new else branch logs that no selected unit can be shown, along with that name.

Now take the same group in the Ready state with a token request that fails because the device is offline. Today the state becomes IDLE, noAdsAvaliable() is called and the exception is lost. I log before resetting the state, so the message shows state=Ready, the state in which the failure arrived. I also put the error into the message text as well as passing it as the Throwable argument. Log leaves out the stack trace for an UnknownHostException, which is a likely offline error, so passing the Throwable alone could hide exactly that cause.

The success handler currently nests a null check and two let calls, which would need a separate else path at each level. I read the activity and the token into local values and test them together instead. The success path keeps its order: state to IDLE, then saveSaveToken, then onRewarded. When either value is missing, the warning says which one. The state is left untouched in that case, as it is now. Whether it should return to IDLE is a fair question, but that would be a behaviour change and belongs to separate work.

showMelnevexAds has one more quiet exit, on the UI thread, when currentAds or groupUnitInfo is null. It is probably rare once isReady() has passed, but state can be set independently of those two fields, so I log it too. The comments on showAds and callGenrateToken should mention the logging, since the first currently says that nothing happens when no unit is selected.

A test should pin down that a successful token response still saves the token and calls onRewarded once with no warning, that a response without data warns and leaves the state alone, and that an error warns and then still calls noAdsAvaliable(). It should also check that no message contains the refKey or the user id. Plain JVM tests need android.util.Log stubbed or Robolectric in place; which of the two suits this project still has to be checked.

@@ -10,6 +10,7 @@
 package com.melnevex.library.ads.com.melnevex.library.ads.caller
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.RewardedVideoCallbacks
@@ -247,7 +248,7 @@
                 }
 
                 override fun onRewardedVideoShowFailed() {
-
+                    Log.w(TAG, "Appodeal failed to show the video: ${describeSelection()}")
                 }
 
                 override fun onRewardedVideoShown() {
@@ -263,7 +264,7 @@
                 }
 
                 override fun onRewardedVideoExpired() {
-
+                    Log.w(TAG, "Appodeal video expired: ${describeSelection()}")
                 }
 
                 override fun onRewardedVideoClicked() {
@@ -354,6 +355,8 @@
                 dialog.setLayoutThemeAds(currentAds!!)
                 dialog.show(fragmentManager, "reward")
                 dialog.bindData(currentAds!!, groupUnitInfo!!)
+            } else {
+                Log.w(TAG, "In-house ad not shown, ad data is missing: ${describeSelection()}")
             }
         }
     }
@@ -378,28 +381,37 @@
      * Sends the group id and the selected unit's refKey. On success, with a live activity and
      * token data, it resets to IDLE, saves the token under the group id and passes it to
      * onRewarded. The saved token makes the next preload throw until it is removed. An error
-     * resets to IDLE and reports no ad.
+     * resets to IDLE and reports no ad. Each outcome without a token is logged.
      */
     private fun callGenrateToken() {
         val unit = ObAdsClientService.INSTANCE.rewardAPI?.getToken(
             obAdGroupId,
             currentSelectAdUnit?.refKey
         )
+        if (unit == null) {
+            Log.w(TAG, "Reward token not requested, no reward API: ${describeSelection()}")
+        }
         unit?.subscribe({ coreRewardTokenInfo ->
-            if (coreRewardTokenInfo != null) {
-                lastActivity?.get()?.let { activity ->
-                    coreRewardTokenInfo.data?.let { tokenInfo ->
-                        state = AdsState.IDLE
-                        AdsPref.saveSaveToken(
-                            activity,
-                            obAdGroupId.toString(),
-                            tokenInfo
-                        )
-                        callerListener?.onRewarded(tokenInfo)
-                    }
-                }
-            }
-        }, {
+            val activity = lastActivity?.get()
+            val tokenInfo = coreRewardTokenInfo?.data
+            if (activity != null && tokenInfo != null) {
+                state = AdsState.IDLE
+                AdsPref.saveSaveToken(
+                    activity,
+                    obAdGroupId.toString(),
+                    tokenInfo
+                )
+                callerListener?.onRewarded(tokenInfo)
+            } else {
+                Log.w(
+                    TAG,
+                    "Reward token not delivered, activity present: ${activity != null}, " +
+                        "token present: ${tokenInfo != null}: ${describeSelection()}"
+                )
+            }
+        }, { error ->
+            // The error is also in the text: Log prints no trace for an UnknownHostException.
+            Log.w(TAG, "Reward token request failed with $error: ${describeSelection()}", error)
             state = AdsState.IDLE
             listener?.noAdsAvaliable()
         })
@@ -411,18 +423,26 @@
 
     /**
      * Branches on the selected unit's network. Only the in-house branch checks isReady; Admob asks
-     * its SDK; Appodeal and Huawei show without a check. With no unit selected nothing happens.
+     * its SDK; Appodeal and Huawei show without a check. With no unit selected, or one of any
+     * other network, nothing is shown. Each reason found here for not showing is logged.
      */
     fun showAds(fragmentManager: FragmentManager) {
+        if (lastActivity?.get() == null) {
+            Log.w(TAG, "Ad cannot be shown, no live activity: ${describeSelection()}")
+        }
         when (currentSelectAdUnit?.name) {
             ObAdsGroupInfo.NETWORK_MELNEVEX -> {
                 if (isReady()) {
                     showMelnevexAds(fragmentManager)
+                } else {
+                    Log.w(TAG, "In-house ad not shown, not ready: ${describeSelection()}")
                 }
             }
             ObAdsGroupInfo.NETWORK_ADMOB -> {
                 if (ObAdmobSdk.INSTANCE.isRewardedReady()) {
                     showAdmob()
+                } else {
+                    Log.w(TAG, "Admob ad not shown, SDK not ready: ${describeSelection()}")
                 }
             }
             ObAdsGroupInfo.NETWORK_APPODEAL -> {
@@ -435,7 +455,22 @@
                     huaweiSdk.show(activity)
                 }
             }
-        }
+            else -> {
+                Log.w(TAG, "No selected unit that can be shown: ${describeSelection()}")
+            }
+        }
+    }
+
+    /**
+     * Context for log messages. refKey and userId are left out on purpose.
+     */
+    private fun describeSelection(): String {
+        val unit = currentSelectAdUnit
+        return "group=$obAdGroupId, network=${unit?.name}, unit=${unit?.id}, state=$state"
+    }
+
+    private companion object {
+        const val TAG = "RewardCaller"
     }
 
     enum class AdsState {
